The code that builds the medal edit list writes out the same steps twice, once for the displayed medals and once for those available to display: make a title row, add it, tag the medals, add them. A change to how a group is laid out has to be made in both copies. Describe that layout once, keeping the rows, titles, types, order and displayed count exactly as they are.

The mapping step builds its result in two nearly identical halves. Each half creates a blank UserAchievement, gives it type 1 and a title, and adds it to list. It then filters the page by isShow, tags each matching item with a row type and adds it. Only four things really differ: the title text, which way the isShow filter goes, the item type (2 for shown, 3 for hidden), and the drawableSize++ tucked inside the first loop. The repetition hides those differences, and the reassigned var instance means I have to check which header is being added at each point.

I want one private helper that knows what a section is, a title row followed by its tagged items, with the mapping step saying only which sections exist and in what order. A helper for the title row alone would be smaller, but it would leave the two filter-and-tag loops duplicated. A boolean telling the helper which half it is building would just move the branching. Passing the title, the items and the item type keeps the helper free of any knowledge of shown or hidden medals. The count does not belong in it either, since only the shown group contributes, so it stays in the mapping step as an addition of the group's size.

For splitting the page, partition fits better than two opposite filters: it evaluates isShow once per item, puts every item in exactly one group and keeps the original order within each. The groups are settled before any type is written. Another difference in sequence is that drawableSize rises in a single step before the rows are added, instead of one at a time among them. The value after a page is mapped is the same, and nothing in the mapping step reads it in between.

Take a page holding A shown, C hidden and B shown. The present lines give the first title, A and B with type 2, the second title, then C with type 3: five rows, with drawableSize up by 2. With the new lines the groups are A, B and C alone, the same five rows come out in the same order, and the count again rises by 2. An empty page gives just the two title rows and leaves the count alone both ways, because the helper adds its title without looking at whether there are items. I keep that deliberately, since hiding empty sections would alter what the screen receives.

The activity uses this presenter by its class name, and the helper is private, so nothing on that side needs to move. The items are still the same objects, tagged in place rather than copied. A test should pin the row order, both titles, the types 1, 2 and 3 and the increase in drawableSize for a mixed page, and should also cover an empty page and a page with only hidden medals, where the count must not change.

@@ -39,32 +39,10 @@
                     // shown and 3 hidden give 7 rows and add 2 to drawableSize. Headers are added
                     // on every page, not just the first.
                     val list = ArrayList<UserAchievement>()  //构造一个存放 加入type的
-                    var instance = UserAchievement().apply {
-                        type = 1
-                        titleName = "当前展示的勋章"
-                    }
-                    list.add(instance)
-                    //处理 已展示的 I.
-                    it
-                            .filter { it.isShow }
-                            .forEach { it1 ->
-                                drawableSize++
-                                it1.type = 2
-                                list.add(it1)
-                            }
-                    //未展示的 TITLE II.
-                    instance = UserAchievement().apply {
-                        type = 1
-                        titleName = "可设置展示的勋章"
-                    }
-                    list.add(instance)
-                    //处理 未展示的 I.
-                    it
-                            .filter { !it.isShow }
-                            .forEach { it1 ->
-                                it1.type = 3
-                                list.add(it1)
-                            }
+                    val (shown, hidden) = it.partition { item -> item.isShow }
+                    drawableSize += shown.size
+                    addSection(list, "当前展示的勋章", shown, 2)
+                    addSection(list, "可设置展示的勋章", hidden, 3)
                     list
                 }
     }
@@ -82,4 +60,18 @@
                     }
                 })
     }
+
+    /**
+     * Adds a header row of type 1, even when items is empty, then the items tagged with itemType.
+     */
+    private fun addSection(list: MutableList<UserAchievement>, header: String, items: List<UserAchievement>, itemType: Int) {
+        list.add(UserAchievement().apply {
+            type = 1
+            titleName = header
+        })
+        items.forEach {
+            it.type = itemType
+            list.add(it)
+        }
+    }
 }
